When two recordings start close enough together that their formatted UTC timestamps match, the second one reuses the first one's file, and the patch records over the earlier take. Each recording should get its own file, and no earlier recording should be lost.

startAudio names each recording after `new Timestamp(instant).format()` plus `.wav` under `generated_recordings`, then calls `file.createNewFile()` and ignores its result. The comment beside it already says that an existing file is simply kept. That file's path is still stored in `recordingPath` and sent to the patch with `PdBase.f("filePath", "open", path2)`, followed by the `startRecording` bang. So a second call whose timestamp formats the same, for example from a quick repeat of `bind()` while the service is bound, opens the old file again. The earlier recording is probably overwritten by the patch. The sound engine reads `recordingPath` and clears it, so it would also be handed the same path twice.

The return value of `createNewFile` already tells me whether the name was free, so I use it as the test. When it returns false, I build another name in the same directory from the same stamp with a numeric suffix, and I try again until creation succeeds. Checking `exists()` first and then creating would leave a window between check and creation. Looping on `createNewFile` does not, because that call is atomic. I keep the timestamp as the base of the name, so the usual case is unchanged and names still sort by time.

Edge cases: if the directory cannot be created, `createNewFile` throws an IOException instead of returning false. The loop therefore cannot spin forever on a missing directory, and the exception still reaches the existing catch. If some non-file entry already holds the name, it also returns false and the suffix simply moves on. The comment that describes keeping an existing file becomes false, and the one about identical names needs to mention the suffix, so both get rewritten. A test should call startAudio twice with a fixed clock and check that the two `recordingPath` values differ and that both files exist.

Take a stamp that formats to S. Today the first call creates S.wav and the second call reuses S.wav. With the loop, the first call still creates S.wav, the second gets S-1.wav, and a third in the same instant gets S-2.wav.

@@ -141,9 +141,10 @@
             this.running = true;
             Instant instant = Clock.systemUTC().instant();
             AppUtilsKt.requireNotNullName(instant, "systemUTC().instant()");
-            // The file name is the formatted UTC timestamp plus .wav; the same timestamp yields
-            // the same name.
-            String path = new Timestamp(instant).format() + ".wav";
+            // The file name is the formatted UTC timestamp plus .wav; when that name is already
+            // taken, a numeric suffix is added below.
+            String stamp = new Timestamp(instant).format();
+            String path = stamp + ".wav";
             File file = new File(this.context.getFilesDir(), HashUtil.concatPath("/generated_recordings/", path));
             File parentFile = file.getParentFile();
             if (parentFile != null) {
@@ -151,9 +152,14 @@
                 // it already exists.
                 parentFile.mkdirs();
             }
-            // If the file already exists, createNewFile returns false and the existing file is
-            // kept; an IOException here is rethrown by the catch.
-            file.createNewFile();
+            // If the name is already taken, createNewFile returns false and the next numbered
+            // name is tried, so an earlier recording is never reopened; an IOException here is
+            // rethrown by the catch.
+            int suffix = 1;
+            while (!file.createNewFile()) {
+                file = new File(file.getParentFile(), stamp + "-" + suffix + ".wav");
+                suffix++;
+            }
             recordingPath = file.getPath();
             Logcat.INSTANCE.log("GenerativeRecording");
             file.getPath();
